The row binding in EventListAdapter repeats itself so much that its rules are hard to see. Each event type icon is looked up with the same lines, once to hide it and again to show it. The temperature and humidity cases are copies of each other, and the visibility of the status icon and the selection views is spread over opposite branches. Adding an event type or changing the threshold rule means touching several places that must agree. State each rule once, and keep every row looking exactly as it does today, including placeholder rows.

onBindViewHolder has to leave a recycled row correct whatever it showed before, and the present code does that. My concern is how it is written. For the type icons it has eleven separate findViewById statements that set GONE, followed by a when on eventType whose branches repeat the same lookups with VISIBLE. Almost all of that text is the lookup itself, and the only information in each statement is the view id.

The hiding half is the fragile part. If someone adds an icon to a new branch of the when and forgets the matching GONE statement, nothing fails at compile time. The icon stays on in a recycled row and appears beside an event that does not have it. Eleven two-line statements make such an omission hard to spot in review, whereas a plain list of ids makes it easier to check.

Branches 4 and 6 are the second piece of duplication. Both read val and thresholdLow with optDouble, convert them to Float, show a type icon, and then choose between a down arrow and an up arrow with valueNum < thresholdLow. Only the three view ids differ. The comment in branch 6 even says that it is the same comparison as type 4, which is a sign that the comparison belongs in one function.

The third piece is visibility that is decided in more than one branch. statusView is set to GONE when there is an image, VISIBLE when there is none, and GONE again in the else for a null event. The delete mode block sets selectedIcon, selectionOverlay and actionView in one branch and sets all three again in the other. To learn when one of these views is visible, I have to read every branch and combine them.

For the icons I keep the order of hiding everything first and then showing what the event lists. The hiding becomes a loop over EVENT_TYPE_ICON_IDS, an IntArray in the companion object with the same eleven ids that are hidden today. Each simple branch of the when becomes a call to showIcon. The comment above the hiding code refers to "the loop below", which would be ambiguous once the hiding is a loop too, so it now names the eventParams loop.

I considered a map from event type to icon id, which would replace the when completely. It suits types 1, 2, 3, 5 and 7, but types 4 and 6 also need an arrow that depends on the parameters, so the map would need a second mechanism beside it. Collecting the visible ids in a set and applying them in one pass would also work, but it restructures the whole loop for little gain. The when is a readable dispatch as soon as its branches are short.

showThresholdIcons takes the item view, the parameter object and three ids. Those ids are all Int, so the compiler would accept the two arrows in the wrong order. For that reason both calls name the arguments typeIconId, downArrowId and upArrowId. The comparison must stay exactly as it is: a strict less-than on Float values, with the up arrow as the else case. The explanation of NaN moves into the function with it, because it now covers both types.

Take a temperature parameter with val 15 and thresholdLow 18. Today branch 4 shows imageview_event_type_temperature, and 15 < 18 is true, so it shows imageview_temperature_arrow_down. With the new code, showThresholdIcons shows the same type icon and passes downArrowId to showIcon, which is that same arrow. If val is 18 instead, the comparison is false in both versions and the up arrow appears. If val is missing, optDouble gives NaN, the comparison is again false, and the result is again the up arrow.

An event can carry several parameters, and the result has to stay cumulative. Two temperature parameters on opposite sides of their thresholds make both arrows visible today, because no branch hides anything. showIcon only ever sets VISIBLE, so this still holds. An event_type without a branch still shows nothing, since I add no else to the when.

For the status icon I assign the visibility once, before the null check: visible when event is not null and imageUrl is null or empty. That covers the three present cases. A null event gives GONE, an event with an image gives GONE, and an event without one gives VISIBLE. The else branch for a null event then has nothing left to do and goes away. The choice of the status drawable stays where it is, inside the branch for a missing image.

In the delete mode block, showSelection holds the condition that the if tests today, and isSelected is true only when showSelection is true and the event is selected. I write event?.isSelected == true there because older Kotlin compilers do not carry a smart cast through a Boolean local. The drawable of selectedIcon is still set only when showSelection is true, so a hidden icon is left alone as it is now. The three visibilities then follow as single assignments.

As an example, take a loaded event that is not selected while deleteInProgress is true. Today the first branch sets the grey circle, makes selectedIcon VISIBLE, and sets both selectionOverlay and actionView to GONE. In the new code showSelection is true and isSelected is false, which gives the same drawable and the same three values. For a placeholder row in delete mode, showSelection is false, so selectedIcon and selectionOverlay are GONE and actionView is VISIBLE, which matches the present else branch.

The small function visibleIf turns a condition into VISIBLE or GONE, and unreadDot uses it too, so the file has one form for this decision. The unread test keeps its == false comparison, which means a null event still hides the dot. A visibility extension from a library would do the same job, but it probably needs an import and perhaps a dependency that I would first have to check, and one private line is enough here. Everything I add is private and the constructor is untouched, so EventListFragment can go on creating the adapter with EventListAdapter(viewModel, this).

Tests should pin down the recycled row first: bind an event with all the types, then one with no parameters, and expect all eleven icons to be GONE. For types 4 and 6, a value below, equal to and missing against thresholdLow should give the down, up and up arrows of the right type. A further case should bind a null event with delete mode on and off, and check statusView and the three selection views. The last one should cover selected and unselected events in delete mode, including the drawable of selectedIcon.

@@ -41,7 +41,7 @@
     holder.itemView.setOnLongClickListener { event?.let { holder.listener.onEventLongClick(it) } ?: false }
 
     // Show unread indicator
-    holder.unreadDot.visibility = if (event?.isUserRead() == false) View.VISIBLE else View.GONE
+    holder.unreadDot.visibility = visibleIf(event?.isUserRead() == false)
 
     // Show camera name
     val cameraList = holder.viewModel.cameras
@@ -65,29 +65,10 @@
     val iconView = holder.itemView
 
     // Every type icon and arrow is hidden first so a recycled row never keeps icons from the event
-    // it showed before; the loop below turns on only those the current event lists.
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_crying)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_cross)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_noise)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_temperature)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_temperature_arrow_down)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_temperature_arrow_up)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_humidity)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_humidity_arrow_down)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_humidity_arrow_up)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_air_quality)!!
-        .visibility = View.GONE
-    iconView.findViewById<ImageView>(R.id.imageview_event_type_breathing)!!
-        .visibility = View.GONE
+    // it showed before; the eventParams loop below turns on only those the current event lists.
+    for (iconId in EVENT_TYPE_ICON_IDS) {
+      iconView.findViewById<ImageView>(iconId)!!.visibility = View.GONE
+    }
 
     event?.eventParams?.let { eventParams ->
 
@@ -100,59 +81,19 @@
         val eventParam = eventParamArray.get(i) as JSONObject
         val eventType = eventParam.optInt("event_type")
         when (eventType) {
-          1 -> {
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_crying)!!
-                .visibility = View.VISIBLE
-          }
-          2 -> {
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_cross)!!
-                .visibility = View.VISIBLE
-          }
-          3 -> {
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_noise)!!
-                .visibility = View.VISIBLE
-          }
-          4 -> {
-            // optDouble gives NaN for a missing key and NaN < x is false, so a missing value or
-            // threshold shows the up arrow. Example: val 15 with thresholdLow 18 shows the down
-            // arrow; val equal to thresholdLow shows the up arrow.
-            val valueNum = eventParam.optDouble("val").toFloat()
-            val thresholdLow = eventParam.optDouble("thresholdLow")
-                .toFloat()
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_temperature)!!
-                .visibility = View.VISIBLE
-            if (valueNum < thresholdLow) {
-              iconView.findViewById<ImageView>(R.id.imageview_temperature_arrow_down)!!
-                  .visibility = View.VISIBLE
-            } else {
-              iconView.findViewById<ImageView>(R.id.imageview_temperature_arrow_up)!!
-                  .visibility = View.VISIBLE
-            }
-          }
-          5 -> {
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_air_quality)!!
-                .visibility = View.VISIBLE
-          }
-
-          6 -> {
-            // Same comparison as type 4, applied to the humidity icons.
-            val valueNum = eventParam.optDouble("val").toFloat()
-            val thresholdLow = eventParam.optDouble("thresholdLow")
-                .toFloat()
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_humidity)!!
-                .visibility = View.VISIBLE
-            if (valueNum < thresholdLow) {
-              iconView.findViewById<ImageView>(R.id.imageview_humidity_arrow_down)!!
-                  .visibility = View.VISIBLE
-            } else {
-              iconView.findViewById<ImageView>(R.id.imageview_humidity_arrow_up)!!
-                  .visibility = View.VISIBLE
-            }
-          }
-          7 -> {
-            iconView.findViewById<ImageView>(R.id.imageview_event_type_breathing)!!
-                .visibility = View.VISIBLE
-          }
+          1 -> showIcon(iconView, R.id.imageview_event_type_crying)
+          2 -> showIcon(iconView, R.id.imageview_event_type_cross)
+          3 -> showIcon(iconView, R.id.imageview_event_type_noise)
+          4 -> showThresholdIcons(iconView, eventParam,
+              typeIconId = R.id.imageview_event_type_temperature,
+              downArrowId = R.id.imageview_temperature_arrow_down,
+              upArrowId = R.id.imageview_temperature_arrow_up)
+          5 -> showIcon(iconView, R.id.imageview_event_type_air_quality)
+          6 -> showThresholdIcons(iconView, eventParam,
+              typeIconId = R.id.imageview_event_type_humidity,
+              downArrowId = R.id.imageview_humidity_arrow_down,
+              upArrowId = R.id.imageview_humidity_arrow_up)
+          7 -> showIcon(iconView, R.id.imageview_event_type_breathing)
         }
       }
     }
@@ -160,9 +101,10 @@
     // Clearing first cancels a load still running for the previous event, so a late image cannot
     // land in this recycled row.
     Glide.with(holder.itemView).clear(holder.thumbnailView)
+    // The status icon shows only for a loaded event that has no image.
+    holder.statusView.visibility = visibleIf(event != null && event.imageUrl.isNullOrEmpty())
     if  (event != null) {
       if (!event.imageUrl.isNullOrEmpty()) {
-        holder.statusView.visibility = View.GONE
         // Radius is 4 dp in pixels, e.g. density 2.0 gives 8 px.
         val cornerRadius = (holder.itemView.resources.displayMetrics.density * 4).toInt()
         val cornerTransformation = RoundedCorners(cornerRadius)
@@ -175,7 +117,6 @@
       } else {
         // With no image the status icon takes its place: uploading when uploadFlag differs from
         // DEFAULT_VALUE, otherwise chosen by the event's age.
-        holder.statusView.visibility = View.VISIBLE
         // Add uploading icon
         if (event.uploadFlag != EventViewHolder.DEFAULT_VALUE) {
           holder.statusView.setImageResource(R.drawable.lollipop_ic_uploading)
@@ -193,32 +134,62 @@
           }
         }
       }
-    } else {
-      holder.statusView.visibility = View.GONE
     }
 
     // Show selected status while in delete mode
     val deleteInProgress = holder.viewModel.deleteInProgress.value
+    val showSelection = event != null && deleteInProgress == true
+    val isSelected = showSelection && event?.isSelected == true
     // In delete mode the more-action button is hidden and each row shows a checked or empty circle
     // and the overlay from event.isSelected; outside it all three revert.
-    if (event != null && deleteInProgress == true) {
+    if (showSelection) {
       holder.selectedIcon.setImageResource(
-          if (event.isSelected) {
+          if (isSelected) {
             R.drawable.ic_check_circle_white_24dp
           } else {
             R.drawable.ic_circle_grey600_24dp
           })
-      holder.selectedIcon.visibility = View.VISIBLE
-      holder.selectionOverlay.visibility = if (event.isSelected) View.VISIBLE else View.GONE
-      holder.actionView.visibility = View.GONE
-    } else {
-      holder.selectedIcon.visibility = View.GONE
-      holder.selectionOverlay.visibility = View.GONE
-      holder.actionView.visibility = View.VISIBLE
-    }
+    }
+    holder.selectedIcon.visibility = visibleIf(showSelection)
+    holder.selectionOverlay.visibility = visibleIf(isSelected)
+    holder.actionView.visibility = visibleIf(!showSelection)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  private fun showIcon(itemView: View, iconId: Int) {
+    itemView.findViewById<ImageView>(iconId)!!.visibility = View.VISIBLE
+  }
+
+  // Shows the type icon and the arrow that tells whether the value is below thresholdLow.
+  private fun showThresholdIcons(
+      itemView: View, eventParam: JSONObject, typeIconId: Int, downArrowId: Int, upArrowId: Int
+  ) {
+    // optDouble gives NaN for a missing key and NaN < x is false, so a missing value or
+    // threshold shows the up arrow. Example: val 15 with thresholdLow 18 shows the down
+    // arrow; val equal to thresholdLow shows the up arrow.
+    val valueNum = eventParam.optDouble("val").toFloat()
+    val thresholdLow = eventParam.optDouble("thresholdLow").toFloat()
+    showIcon(itemView, typeIconId)
+    showIcon(itemView, if (valueNum < thresholdLow) downArrowId else upArrowId)
   }
 
   companion object {
+
+    // Every icon and arrow that an event param can turn on; an icon missing here would stay
+    // visible in a recycled row.
+    private val EVENT_TYPE_ICON_IDS = intArrayOf(
+        R.id.imageview_event_type_crying,
+        R.id.imageview_event_type_cross,
+        R.id.imageview_event_type_noise,
+        R.id.imageview_event_type_temperature,
+        R.id.imageview_temperature_arrow_down,
+        R.id.imageview_temperature_arrow_up,
+        R.id.imageview_event_type_humidity,
+        R.id.imageview_humidity_arrow_down,
+        R.id.imageview_humidity_arrow_up,
+        R.id.imageview_event_type_air_quality,
+        R.id.imageview_event_type_breathing)
 
     /**
      * [DiffUtil] callback for [Event]
